The appointment list can show two highlighted rows at once. If the selected row scrolls away and returns in a different holder, or if a slot is already selected when the list first appears, tapping another row does not remove the old highlight. The selection is also shown only through colours, so a screen reader cannot tell which row is chosen.

At most one row should be highlighted at any time, however the highlight got there. That row should also report itself as selected to accessibility services. Tapping must still notify the host as it does today, and the highlight colours stay unchanged.

The adapter has two ways to put a highlight on a row, but it remembers only one of them. The click listener calls holder.setSelected() and then stores the holder in selectedViewHolder. The bind function also calls setSelected() when the item equals lpAppointmentInfo.selectedAppointmentSlot, but nothing there updates selectedViewHolder. The next tap clears only the holder stored in that property, so a highlight that came from bind has no one to remove it.

Take slot A, tapped while holder h1 shows it. selectedViewHolder is h1, and h1.isItemSelected is true. The user scrolls until h1 is recycled, and the highlight is removed from it. h1 is then bound to slot B, and when A scrolls back it lands in h2. Bind finds that A equals the selected slot and highlights h2, while selectedViewHolder is still h1. A tap on slot C in h3 now clears h1, which was not highlighted, and highlights h3. Both h2 and h3 have isItemSelected set to true.

The same fault has a shorter route. If LPAppointmentInfo already holds a selected slot when the list is first bound, bind highlights that row while selectedViewHolder is still uninitialized. The first tap on another row skips the clearing step, because the isInitialized check is false, and the preselected row keeps its highlight beside the new one.

The cause is therefore the bookkeeping, not the colours. Whenever a holder gains the highlight, it has to be recorded and the previous holder has to give the highlight up. I put that rule in one small private function of the adapter, trackSelected, and use it from both onBindViewHolder and the click listener. After bind, the adapter checks holder.isItemSelected and, if it is true, records that holder.

With that in place, the first example ends differently. When A is bound to h2, trackSelected clears h1 and stores h2. The tap on C clears h2 and stores h3, so h3 is the only holder with isItemSelected set to true. In the preselected case, the first bind stores the highlighted holder, and the first tap finds it initialized and clears it.

I considered dropping the holder reference and tracking only the slot, then asking RecyclerView to rebind the old position. That would need a position lookup for the old slot and a payload to avoid loading its image again, and it would depend on notifyAppointmentSelected updating selectedAppointmentSlot before the rebind. Keeping the holder is more direct, and it also reaches a row that RecyclerView has detached but still holds ready with its binding intact. It leaves selectedViewHolder available under the same name and type for any code that reads it.

Tapping the same row twice must leave it highlighted. Today that works because the clear comes before the set. In trackSelected I compare by identity and skip the clear when the stored holder is the tapped one. The row then never switches to the default state in between, which matters more once accessibility services are told about the state, because a needless off and on could be announced.

Bind also has a smaller gap. It sets the highlight when the item matches, but it does nothing when the item does not match, so it relies on recycling having cleaned the holder first. If RecyclerView binds a highlighted holder again without recycling it, for instance after the content of its slot changed, the highlight stays on an item that no longer equals the selected slot. The comparison should work in both directions: set on a match, and clear on a mismatch if the holder is still highlighted.

I do not want to call clearSelected() for every row that does not match, although that would be shorter. A freshly inflated row has whatever colours its layout gives it, and today those stay untouched until the row has been highlighted once. The layout values are probably the same as the default colour resources, but that would still have to be checked. Guarding the clear with isItemSelected avoids the question and saves work on ordinary binds.

The accessibility part has a clear cause too. setSelected() changes a background and three text colours and sets isItemSelected, which is a field of the holder that the platform knows nothing about. A screen reader therefore gets the same information for a chosen row as for any other. Setting itemView.isSelected together with isItemSelected closes this, because View already includes its selected state in its accessibility node and sends the matching events when the state changes.

An accessibility delegate that presents each row as a radio button would be another way to do it. It would need its own code to announce changes, and it would change how every row is described, not only the chosen one. The selected state on the view is enough for the stated need. One side effect is that View passes the selected state on to its children, so a drawable in the row layout with a selected variant would switch to it. The text colours are set as plain values, so they are not affected.

clearSelected() and setSelected() currently repeat the same four colour calls with different resources. Adding the view state to both would create another pair of lines that must be kept in step, so I move the shared body into a private function that takes the state and the three colour resources. Title and description use the same resource in both functions today, and one parameter covers them. Both public functions keep their names and signatures, and every colour resource stays with the state it belongs to.

The order inside the click listener shifts slightly. selectedViewHolder is now assigned before notifyAppointmentSelected runs, whereas today it is assigned afterwards. That is the better order: if the host reacts by rebinding rows at once, the adapter already knows which holder has the highlight. The host still receives exactly one call per tap with the same item. AppointmentSchedulerFragment builds the adapter from lpAppointmentInfo alone, and the constructor does not change. If two slots in a list are equal, bind now leaves the highlight on the one bound last, which fits the rule of a single highlighted row.

Tests should pin down the two routes to a double highlight. One binds A to a first holder, taps it, recycles it, binds A to a second holder, taps C in a third, and expects isItemSelected to be true only on the third. Another starts with a preselected slot and taps a different row. A third binds a highlighted holder straight to a slot that does not match and expects the highlight to be gone. Each should also check that itemView.isSelected agrees with isItemSelected, and a double tap should leave the row selected with two notifications sent. How TalkBack reads the row is worth a manual check on a device.

@@ -2,9 +2,10 @@
  * Shows appointment slots as rows in a RecyclerView and keeps one highlighted row. ListAdapter
  * compares submitted lists with AppointmentSlotDiffCallback, and ViewHolder.from inflates each
  * row. Each row is filled from its slot and from the shared LPAppointmentInfo, which holds the
- * hide flags, the selected slot and the image loader. A tap moves the highlight to the tapped
- * holder and reports the slot through LPAppointmentInfo. Recycling removes the highlight, and bind
- * restores it only for the slot that matches.
+ * hide flags, the selected slot and the image loader. The highlight moves to a holder when it is
+ * tapped or when it is bound to the selected slot, and the holder that had it before loses it. A
+ * tap also reports the slot through LPAppointmentInfo. Recycling removes the highlight. The
+ * highlighted row is also marked as selected for accessibility services.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -31,24 +32,35 @@
     ListAdapter<AppointmentSlot, LPAppointmentListAdapter.ViewHolder>(AppointmentSlotDiffCallback()) {
 
     /**
-     * Holds the last holder the user tapped. It stays uninitialized until the first tap, so it is
-     * checked with isInitialized before use.
+     * Holds the holder that was last tapped or last bound to the selected slot. It stays
+     * uninitialized until one of these happens, so it is checked with isInitialized before use.
      */
     lateinit var selectedViewHolder: ViewHolder
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, lpAppointmentInfo)
-        // The order matters: the old highlight is cleared before the new one is set, so tapping
-        // the same row twice leaves it highlighted.
+        // A row that bind highlights is recorded here as well. Otherwise the next tap would clear
+        // some other holder and leave this row highlighted.
+        if (holder.isItemSelected) {
+            trackSelected(holder)
+        }
         holder.itemView.setOnClickListener {
-            if (::selectedViewHolder.isInitialized) {
-                selectedViewHolder.clearSelected()
-            }
+            trackSelected(holder)
             holder.setSelected()
             lpAppointmentInfo.notifyAppointmentSelected(item)
-            selectedViewHolder = holder
         }
+    }
+
+    /**
+     * Records the holder that has the highlight and clears the one that had it before. A holder is
+     * never cleared in favour of itself, so tapping the same row twice leaves it highlighted.
+     */
+    private fun trackSelected(holder: ViewHolder) {
+        if (::selectedViewHolder.isInitialized && selectedViewHolder !== holder) {
+            selectedViewHolder.clearSelected()
+        }
+        selectedViewHolder = holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +69,8 @@
 
     /**
      * Holders are reused for other slots, so the highlight is removed here. Bind sets it again
-     * only when the new item matches the selected slot.
+     * only when the new item matches the selected slot. selectedViewHolder may still refer to this
+     * holder afterwards, which is harmless because clearing it again changes nothing.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder.isItemSelected) {
@@ -67,10 +80,13 @@
 
     internal class ViewHolder private constructor(val binding: AppointmentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while this row is highlighted. clearSelected and setSelected keep it in step with
+         * the selected state of itemView.
+         */
         var isItemSelected = false
 
         fun bind(item: AppointmentSlot, lpAppointmentInfo: LPAppointmentInfo) {
-            val selectedAppointmentSlot = lpAppointmentInfo.selectedAppointmentSlot
             if (lpAppointmentInfo.shouldHideText) {
                 binding.appointmentTitle.visibility = View.GONE
                 binding.appointmentDescription.visibility = View.GONE
@@ -109,35 +125,53 @@
                 lpAppointmentInfo.appointmentSchedulerOperations.startImageLoading(binding.appointmentImage, item.imageURL)
             }
 
-            // Restores the highlight after recycling when this item equals the slot that
-            // LPAppointmentInfo holds as selected.
-            if (null != selectedAppointmentSlot && selectedAppointmentSlot == item) {
+            // Restores the highlight when this item equals the slot that LPAppointmentInfo holds as
+            // selected. A holder that is bound again without being recycled may still have the
+            // highlight of its former item, so it is cleared when the new item does not match.
+            if (item == lpAppointmentInfo.selectedAppointmentSlot) {
                 setSelected()
-                isItemSelected = true
+            } else if (isItemSelected) {
+                clearSelected()
             }
         }
 
         /**
-         * Sets isItemSelected to false and returns the background, title, description and time to
+         * Marks the row as not selected and returns the background, title, description and time to
          * their default colours.
          */
         fun clearSelected() {
-            isItemSelected = false
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_scheduler_background_color))
-            binding.appointmentTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_title_text_color))
-            binding.appointmentDescription.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_title_text_color))
-            binding.appointmentTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_time_text_color))
+            applySelection(
+                selected = false,
+                backgroundColorRes = R.color.lp_appointment_scheduler_background_color,
+                titleColorRes = R.color.lp_appointment_title_text_color,
+                timeColorRes = R.color.lp_appointment_time_text_color
+            )
         }
 
         /**
-         * Works like clearSelected but applies the selected colours to the same four views.
+         * Marks the row as selected and applies the selected colours to the same four views.
          */
         fun setSelected() {
-            isItemSelected = true
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_selected_background_color))
-            binding.appointmentTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_selected_title_text_color))
-            binding.appointmentDescription.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_selected_title_text_color))
-            binding.appointmentTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_selected_time_text_color))
+            applySelection(
+                selected = true,
+                backgroundColorRes = R.color.lp_appointment_selected_background_color,
+                titleColorRes = R.color.lp_appointment_selected_title_text_color,
+                timeColorRes = R.color.lp_appointment_selected_time_text_color
+            )
+        }
+
+        /**
+         * Sets the flag, the view state and the colours together. The view state is what
+         * accessibility services read, because they cannot see the colours.
+         */
+        private fun applySelection(selected: Boolean, backgroundColorRes: Int, titleColorRes: Int, timeColorRes: Int) {
+            val context = itemView.context
+            isItemSelected = selected
+            itemView.isSelected = selected
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+            binding.appointmentTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+            binding.appointmentDescription.setTextColor(ContextCompat.getColor(context, titleColorRes))
+            binding.appointmentTime.setTextColor(ContextCompat.getColor(context, timeColorRes))
         }
 
         companion object {
